Series that arrive without a catalog id never get any details, because only movies are looked up by title. Series should be found by title too, under the same strict matching rules as movies, so they also gain plot, artwork, cast and trailer.

When the media has a blank tmdbId, the title search runs only if its type is "movie". Anything else skips the block with the id still blank, and the next check returns the input untouched. Yet the detail step already knows how to ask for a series, since it chooses "tv" for that type. So the only thing keeping a series without an id from getting details is the missing lookup, and whoever calls fetchTmdb gets the same bare Media back.

I want to widen the existing lookup instead of writing a second one for series. The stripping of a trailing year, the adult filter, the normalized title comparison and the demand for exactly one match all make sense for series as well. What differs is the endpoint and two field names: the catalog's tv results carry "name" and "first_air_date" where movies carry "title" and "release_date". The endpoint word is the one already computed for the detail request, so I settle it before the lookup and let both requests share it. I keep an explicit check for the two types, because treating every non-series type as a movie would start searches for media that are left alone today.

Take a series titled "Dark (2017)" with year "2017" and no id. At present no request is made and the input comes back. With the change, "Dark" is searched under search/tv, a single result named "Dark" with a first air date of "2017-12-01" qualifies, and its id feeds the tv detail request. A movie "Up (2009)" still searches search/movie for "Up" and compares the same two fields as before.

Ambiguity stays conservative: a series with no year and two results of the same name is returned unchanged, as is one whose stored year is not its first air year. The visible cost is that a series without an id now triggers a search, plus a detail request when it matches. Tests should pin down the unique series match, the ambiguous one, a series with a known id going straight to details, an unchanged movie search path, and a blank-id media of another type making no request.

@@ -17,28 +17,33 @@
         if (target.adult) return target
         try {
             var tmdbId = target.tmdbId
-            // Only movies without a known id are looked up by title
-            if (tmdbId.isBlank() && target.type == "movie") {
+            // Series use the tv endpoints; every other type uses movie.
+            val isSeries = target.type == "series"
+            val kind = if (isSeries) "tv" else "movie"
+            // Only movies and series without a known id are looked up by title
+            if (tmdbId.isBlank() && (isSeries || target.type == "movie")) {
                 // Drop a trailing "(YYYY)" from the title before searching
                 val search = Pattern.compile("\\s*\\([12][0-9]{3}\\)\\s*$").matcher(target.title).replaceAll("")
                 // Searches by the cleaned title; a null response ends the lookup and returns the
                 // input.
-                val data = tmdb.requestInBackground("search/movie?language=pt-BR&include_adult=false&query=" + URLEncoder.encode(search, "UTF-8"))
+                val data = tmdb.requestInBackground("search/$kind?language=pt-BR&include_adult=false&query=" + URLEncoder.encode(search, "UTF-8"))
                     ?: return target
                 val results = data.optJSONArray("results") ?: return target
+                // The tv results name their title and date fields differently.
+                val titleField = if (isSeries) "name" else "title"
+                val dateField = if (isSeries) "first_air_date" else "release_date"
                 // Keeps non-adult results whose normalized title equals the cleaned title and,
-                // when the media has a year, whose release date starts with that year; e.g. "Up
-                // (2009)" with year "2009" searches "Up" and needs a "2009-..." date.
+                // when the media has a year, whose release or first air date starts with that
+                // year; e.g. "Up (2009)" with year "2009" searches "Up" and needs a "2009-..."
+                // date.
                 val matches = (0 until results.length())
                     .mapNotNull { results.optJSONObject(it) }
-                    .filter { !it.optBoolean("adult") && TextUtils.normalizeKey(TextUtils.optFirstString(it, "title")) == TextUtils.normalizeKey(search) && (target.year.isBlank() || TextUtils.optFirstString(it, "release_date").take(4) == target.year) }
+                    .filter { !it.optBoolean("adult") && TextUtils.normalizeKey(TextUtils.optFirstString(it, titleField)) == TextUtils.normalizeKey(search) && (target.year.isBlank() || TextUtils.optFirstString(it, dateField).take(4) == target.year) }
                 // No match or several matches are ambiguous, so nothing is changed.
                 if (matches.size != 1) return target
                 tmdbId = TextUtils.optFirstString(matches.first(), "id")
             }
             if (tmdbId.isBlank()) return target
-            // Series use the tv endpoint; every other type uses movie.
-            val kind = if (target.type == "series") "tv" else "movie"
             val detailData = tmdb.requestInBackground("$kind/$tmdbId?language=pt-BR&append_to_response=credits,videos") ?: return target
             // Picks a YouTube trailer whose key is exactly 11 allowed characters, preferring
             // official ones because the descending sort puts true first; empty if none qualify.
